Every click in mode 0 stores the same name and value pair again, so tapping the button repeatedly fills the table with identical rows. A click should leave a single copy when the pair is already stored, and still add it when it is missing.

The mode 0 branch runs a plain INSERT with two fixed arguments, and nothing in that statement looks at what the table already holds. The comment above it even admits that repeated clicks store the same pair again. ActionMenuActivity attaches this listener to btn_action_error0, so tapping that button a few times is all it takes to pile up copies that carry no extra information.

I want the insert to depend on the pair being absent, and I want that decided in one SQL statement. INSERT OR IGNORE looks shorter, but it only helps if the table has a uniqueness constraint. That would be a schema matter for DatabaseHelper3, and databases already on devices would need migrating. A separate query followed by an insert would work too, but it brings in a cursor to close and a gap between check and write. An INSERT fed by a SELECT with WHERE NOT EXISTS avoids both. With the numbered parameters ?1 and ?2, each value is used twice while the argument array stays at two entries.

Take an empty table and three clicks. Today that gives three rows with name fqpuotlirdopgjv and value zkosvehhtxgshkypnakvqsj; with the conditional insert the first click adds one row and the next two add none. If the table holds the same name with a different value, the pair is still inserted, because both columns are compared. Copies left by earlier clicks stay where they are, since this only stops new ones. If the row is removed later, the next click puts it back.

The finally block keeps closing the database and the helper whether or not a row is written. The header comment says mode 0 inserts a row, which is no longer always true, so it has to mention the condition. A test should click twice and expect one matching row, then cover the same name with another value. It still has to be checked that nothing else counts these rows as a click tally.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks for an ActionMenuActivity in three branches. Mode 0 inserts a row and deletes a
- * private file, mode 1 deletes matching rows, and any other mode launches an activity in the app's
- * own package and then deletes rows from another database. Each database goes through
- * DatabaseHelper3 with its own file name and final constructor argument, and is closed in a
- * finally block within the same click.
+ * Handles clicks for an ActionMenuActivity in three branches. Mode 0 inserts a row unless the same
+ * pair is already stored and deletes a private file, mode 1 deletes matching rows, and any other
+ * mode launches an activity in the app's own package and then deletes rows from another database.
+ * Each database goes through DatabaseHelper3 with its own file name and final constructor argument,
+ * and is closed in a finally block within the same click.
  */
 package app.actions7;
 
@@ -36,9 +36,14 @@
                 SQLiteOpenHelper tableDbHelper = new DatabaseHelper3(activity, "uotlpfczajsphjyl.db", null, 1, 18);
                 SQLiteDatabase writableDatabase = tableDbHelper.getWritableDatabase();
                 try {
-                    // Each click inserts one more row, so repeated clicks store the same pair
-                    // again. The finally block closes both objects even if the insert throws.
-                    writableDatabase.execSQL("INSERT INTO hlfcwmhzhbohkjolkvliwchsc (name, value) VALUES (?, ?)", new String[]{"fqpuotlirdopgjv", "zkosvehhtxgshkypnakvqsj"});
+                    // The row is added only if the same pair is not stored yet, so repeated clicks
+                    // do not pile up copies. The finally block closes both objects even if the
+                    // insert throws.
+                    writableDatabase.execSQL(
+                            "INSERT INTO hlfcwmhzhbohkjolkvliwchsc (name, value) SELECT ?1, ?2"
+                                    + " WHERE NOT EXISTS (SELECT 1 FROM hlfcwmhzhbohkjolkvliwchsc"
+                                    + " WHERE name = ?1 AND value = ?2)",
+                            new String[]{"fqpuotlirdopgjv", "zkosvehhtxgshkypnakvqsj"});
                 } finally {
                     writableDatabase.close();
                     tableDbHelper.close();
